The download controller's shared state is only partly thread-safe, and its pause and stop handling do not work together. The registry maps are read and written from the player and download threads, but only some of those accesses are locked. A stop() can return early when some other task is cleared. Pausing a task that has already finished leaves a paused flag that nothing removes. A paused download thread has no way to wait for resume or stop except by polling. Registry access should be consistent, stop() should wait for its own task only, and paused downloads should be able to block until resumed or stopped.

The controller keeps three static registries: STOP_MAP from task id to a stop flag and params, DOWNLOAD_MAP from params to controller, and PAUSE_MAP from task id to a paused flag. needStop, clearById and stop synchronize on STOP_MAP. The constructor writes STOP_MAP and DOWNLOAD_MAP without any lock, and getDownloadController reads DOWNLOAD_MAP without one. pause, resume and isPause touch PAUSE_MAP with no lock at all. These are plain HashMaps. The player looks controllers up and stops them from its own thread, while the downloader clears tasks from the download thread, so an unlocked put can race a locked remove and corrupt a map or hide an entry. The STOP_MAP monitor is already used as the lock and as the wake-up signal. The simplest consistent rule is to guard all three maps with that one monitor.

The second problem is in stop(). It sets the flag, then calls STOP_MAP.wait(300) once and returns. clearById calls notifyAll on the same monitor for any id, so a stop() for one task wakes whenever any other task is cleared. Take task 7 being stopped while task 9 finishes and is cleared 20 ms later. Today stop() for 7 logs a wait of about 20 and returns with task 7 still running. The player then goes on as if the old download were gone. With the change, stop() waits in a loop and only leaves when the entry for its own id is gone or replaced, when the 300 ms budget computed from SystemClock.uptimeMillis runs out, or when it is interrupted. In the same case it goes back to waiting for the remaining 280 ms, or less if task 7 is cleared sooner. I compare STOP_MAP.get(id) against the pair captured at the start rather than only checking containsKey. That way, if a new controller registers the same id during the wait, the old stop stops waiting instead of waiting on the new task. The redundant STOP_MAP.put of the same pair goes away. I pull the 300 into a named constant, so the comments and the deadline arithmetic refer to one value.

The third problem is a stale pause flag. pause() stores true for its id unconditionally. If a caller pauses a controller whose task has already been cleared, the entry stays there forever, because only clearById and resume remove it. For example, after clearById(5), a pause() on that controller today leaves PAUSE_MAP holding 5 to true, and isPause(5) reports true indefinitely. With the change, pause() first checks needStop under the lock. A cleared or stopped task is not marked, so isPause(5) stays false. Monitors are reentrant, so calling needStop and isPause from inside a block that already holds STOP_MAP is safe and needs no separate unlocked helpers.

The fourth gap is the missing way to wait while paused. The file downloader loops on isPause and needStop, probably with a short sleep in between, to sit out a pause. I add a static method that blocks on the STOP_MAP monitor while the task is paused and not stopped. It returns true when the download may continue and false when the task was stopped or cleared, or when the waiting thread is interrupted. For this to work, every event that can end a pause must notify. resume() now removes the flag and calls notifyAll. stop() calls notifyAll right after setting the stop flag. clearById already notifies. The existing polling loop keeps working unchanged, so downloaders can move to the blocking call when convenient.

I consider giving pause its own monitor instead of sharing STOP_MAP. That would need two locks, stop and clearById would each have to take both, and the order would matter. The existing code already treats STOP_MAP as the condition object for stop waits. Sharing it keeps one lock and one wait set. The cost is that a single notifyAll wakes all waiters, both stop() callers and paused downloaders. Each of them re-checks its own condition in a loop, so extra wake-ups are harmless.

stop() now also drops the pause entry for its id. A stop should win over a pause. Without this, a paused task that is stopped but never cleared would keep reporting isPause true, and a blocked waiter would rely only on needStop to get out. Callers can see the difference: isPause returns false after stop() on a paused task, where today it keeps returning true. The downloader's loop tests isPause and not needStop together, so it leaves the loop in both cases, and its behaviour does not change.

The constructor now registers under the lock and also removes any pause entry for its id, so a freshly registered task always starts running. The DOWNLOAD_MAP binding stays as before: params map to the newest controller, and clearById only unbinds when the bound controller still carries the cleared id. That check now reads a map that is consistently written under the same monitor.

The listener field becomes volatile. The forwarding downloadListener reads it on the download thread, and setListener is called by the song downloader from another thread when it takes over a running download. Without volatile, the download thread may never see the new listener. The forwarding methods still copy nothing and check for null exactly as before.

The interrupt handling in stop() keeps the file's style of printing the stack trace, but it now breaks out of the loop. Looping after an interrupt would just keep waiting, which defeats the interrupt. The new pause wait restores the interrupt flag and returns false, because it cannot report that the task may continue when it was not resumed.

Nothing that callers use today changes its signature. getDownloadController, isDownloading, needStop, clearById, setListener, getDownloadListener, pause, resume and stop keep their names and return types. stop() still returns void, as the interface requires. playingParams state is untouched.

One edge case is a stop() called when the task is not registered. The lookup returns null, so there is no wait and no notify, as today. Another is resume() on a task that was never paused. It removes nothing and wakes waiters, who find their conditions unchanged and go back to waiting. A third is the pause wait called for an id that was never registered. needStop treats a missing entry as stopped, so it returns false at once without blocking.

The class comment gets a sentence saying that the STOP_MAP monitor guards all three maps and serves as the wait condition. The listener field gets a comment explaining why it is volatile. The comment inside stop() about wait releasing the lock is reworded to say why the wait loops.

A test should pin down four things. First, stop() on task A does not return early when task B is cleared within the window: it returns either when A is cleared or after about 300 ms. Second, pause() after clearById leaves isPause false. Third, a thread blocked in the pause wait returns true after resume() and false after stop() or clearById. Fourth, isPause is false after stop() on a paused task. A test for concurrent construction and clearById from two threads should finish without exceptions, and getDownloadController should return only live bindings afterwards.

@@ -13,7 +13,8 @@
 
 /**
  * Per-task download handle. The static maps let download code look up stop and pause state by task
- * id, and find the controller bound to a params object.
+ * id, and find the controller bound to a params object. All three maps are guarded by the STOP_MAP
+ * monitor, which is also the condition that stop and paused downloads wait on.
  */
 public class DownloadController implements IDownloadController {
     public static final String TAG = "DownloadController";
@@ -26,8 +27,16 @@
      */
     private static final HashMap<DownloadParams, DownloadController> DOWNLOAD_MAP = new HashMap();
     private static final HashMap<Long, Boolean> PAUSE_MAP = new HashMap();
+    /**
+     * Upper bound for how long stop waits for the download thread to clear its task.
+     */
+    private static final long STOP_WAIT_MS = 300;
     private long id = 0;
-    private DownloadListener listener = null;
+    /**
+     * Read by the download thread through downloadListener and swapped from other threads by
+     * setListener, so it is volatile.
+     */
+    private volatile DownloadListener listener = null;
     /**
      * A fixed listener handed to the downloader that forwards to the current listener. setListener
      * can swap or clear the target mid-download without registering again.
@@ -67,11 +76,15 @@
     public DownloadController(DownloadBean pBean, DownloadParams envParams, DownloadListener listener) {
         id = pBean.id;
         params = envParams;
-        STOP_MAP.put(id, new Pair<>(new AtomicBoolean(false), envParams));
-
-        //绑定控制器
-        if (envParams != null) {
-            DOWNLOAD_MAP.put(envParams, this);
+        synchronized (STOP_MAP) {
+            STOP_MAP.put(id, new Pair<>(new AtomicBoolean(false), envParams));
+            // A freshly registered task always starts running.
+            PAUSE_MAP.remove(id);
+
+            //绑定控制器
+            if (envParams != null) {
+                DOWNLOAD_MAP.put(envParams, this);
+            }
         }
 
         this.listener = listener;
@@ -100,7 +113,9 @@
         if (envParams == null) {
             return null;
         } else {
-            return DOWNLOAD_MAP.get(envParams);
+            synchronized (STOP_MAP) {
+                return DOWNLOAD_MAP.get(envParams);
+            }
         }
     }
 
@@ -108,11 +123,32 @@
      * A missing entry means not paused; resume removes the entry rather than storing false.
      */
     public static boolean isPause(long id) {
-        Boolean paused = PAUSE_MAP.get(id);
-        if (null != paused) {
-            return paused.booleanValue();
-        } else {
-            return false;
+        synchronized (STOP_MAP) {
+            Boolean paused = PAUSE_MAP.get(id);
+            if (null != paused) {
+                return paused.booleanValue();
+            } else {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Blocks the calling download thread while the task is paused. Returns true when the task may
+     * continue, false when it was stopped or cleared meanwhile or the thread was interrupted.
+     * resume, stop and clearById all wake the waiter, so no polling is needed.
+     */
+    public static boolean waitWhilePaused(long id) {
+        synchronized (STOP_MAP) {
+            while (isPause(id) && !needStop(id)) {
+                try {
+                    STOP_MAP.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !needStop(id);
         }
     }
 
@@ -142,12 +178,22 @@
 
     @Override
     public void pause() {
-        PAUSE_MAP.put(id, true);
+        synchronized (STOP_MAP) {
+            // Pausing a task that is stopped or already cleared would leave an entry that nothing
+            // removes, so only live tasks are marked.
+            if (!needStop(id)) {
+                PAUSE_MAP.put(id, true);
+            }
+        }
     }
 
     @Override
     public void resume() {
-        PAUSE_MAP.remove(id);
+        synchronized (STOP_MAP) {
+            PAUSE_MAP.remove(id);
+            // Wakes a downloader blocked in waitWhilePaused.
+            STOP_MAP.notifyAll();
+        }
     }
 
     public void setListener(DownloadListener pListener) {
@@ -160,14 +206,24 @@
             Pair<AtomicBoolean, DownloadParams> stopBean = STOP_MAP.get(id);
             if (stopBean != null) {
                 stopBean.first.set(true);
-                STOP_MAP.put(id, stopBean);
+                // A stop supersedes a pause: drop the pause flag and wake a downloader blocked in
+                // waitWhilePaused so it can see the stop and finish.
+                PAUSE_MAP.remove(id);
+                STOP_MAP.notifyAll();
                 long waitStart = SystemClock.uptimeMillis();
-                try {
-                    // wait releases the STOP_MAP lock so clearById can run and notify. It returns
-                    // after 300 ms even if the task is never cleared.
-                    STOP_MAP.wait(300);//等待停止，最多300毫秒
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                long deadline = waitStart + STOP_WAIT_MS;
+                long remaining = STOP_WAIT_MS;
+                // wait releases the STOP_MAP lock so clearById can run and notify. Clearing,
+                // resuming or stopping other tasks notifies too, so keep waiting until this task
+                // is cleared or replaced, or until STOP_WAIT_MS has passed.
+                while (STOP_MAP.get(id) == stopBean && remaining > 0) {
+                    try {
+                        STOP_MAP.wait(remaining);//等待停止，最多300毫秒
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                    remaining = deadline - SystemClock.uptimeMillis();
                 }
                 Logger.debug(TAG, "wait pass:" + (SystemClock.uptimeMillis() - waitStart));
             }
